A receipt cache update is always reported as a foreground request, because `isBackgroundRequest()` is hard-wired to return false. Code that updates the cache as part of a silent sync has no way to mark the request as background work. Callers should be able to opt a receipts update into background handling. Existing callers must keep today's foreground behaviour unless they ask otherwise.

`UpdateReceiptsRequest` carries two lists, the receipts to save and the receipts to remove. `toBundle()` turns them into a bundle for the METHOD_UPDATE command. The only other thing the request tells the service machinery is through `isBackgroundRequest()`, and that method simply returns false. No field or constructor argument feeds into it, so every receipts update is classed as a foreground request, whoever creates it and for whatever reason.

That is a real gap for this request type. Updating the receipt cache is the kind of housekeeping that naturally runs after a purchase has already been confirmed, or during a periodic resync. In those cases the request is not tied to anything the user is doing at that moment. `CommonServiceRequest` already exposes the background notion as an overridable method, and the submit machinery probably uses it to decide how the request is handled. What is missing is only a way to set it per instance.

One option is a second constructor that takes a boolean. I would rather not grow the constructor, because the one call site passes a context and two lists positionally, and an extra trailing boolean reads poorly there. Instead I keep the existing constructor untouched and add a private `backgroundRequest` field, which defaults to false. A public `setBackgroundRequest(boolean)` sets it and returns `this`, so a caller can write `new UpdateReceiptsRequest(...).setBackgroundRequest(true)` inside the `submit` call. `isBackgroundRequest()` then returns the field instead of the literal false. The bundle produced by `toBundle()` is not touched. The command name, API version, package and the two receipt list keys stay exactly as they are, so nothing on the service side has to change.

Here are two example inputs. The existing call `submit(new UpdateReceiptsRequest(getContext(), receiptsToSave, receiptsToRemove))` gives `isBackgroundRequest()` == false today. After the change it still gives false, because the field is never set on that path. A request built the same way but followed by `.setBackgroundRequest(true)` cannot exist today. After the change it reports true, while its bundle is identical to the foreground one. Calling the setter with false just restores the default. Calling it twice keeps the last value. The constructor stays protected, so only code in the same package or in a subclass can create these requests and use the new option. The setter itself is public so that chaining reads naturally.

A test should pin down three things. A freshly constructed request reports false. After `setBackgroundRequest(true)` it reports true, and the setter returns the same instance. `toBundle()` yields the same keys and values whether or not the flag is set, which confirms the wire format is unaffected. The field and the setter each get a short Javadoc explaining what the flag means and what its default is.

@@ -21,6 +21,10 @@
      * The receipts to remove from the user cache.
      */
     private ArrayList<Receipt> removedReceipts;
+    /**
+     * Whether the update should be treated as a background request. Defaults to false.
+     */
+    private boolean backgroundRequest;
 
     /**
      * The UpdateReceiptsRequest constructor.
@@ -59,11 +63,26 @@
         return data;
     }
 
+    /**
+     * Sets whether this receipts update should be treated as a background request, for
+     * instance when the receipt cache is refreshed without any user action.
+     * 
+     * @param backgroundRequest
+     *            true to treat the update as a background request, false (the default) to
+     *            treat it as a foreground request.
+     * @return This request, to allow chaining.
+     */
+    public UpdateReceiptsRequest setBackgroundRequest(boolean backgroundRequest) {
+        this.backgroundRequest = backgroundRequest;
+
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see com.melvavan.paperquid.custom.lanemondial.lanemondial.commons.services.CommonServiceRequest#isBackgroundRequest()
      */
     @Override
     public boolean isBackgroundRequest() {
-        return false;
+        return backgroundRequest;
     }
 }
